The pending-payment countdown on the pick order list is unreliable. It takes one second off per timer tick rather than per second of real time, so ticks that are skipped or lost while the device sleeps slow it down. When one order expires, the other rows skip that second. After a day of ticking it stops. A `payOverTime` with a leading zero, such as "08", is read wrongly or stops the timer. The countdown should follow real time for every pending row, keep running while the list is open, and read the value as plain decimal seconds.

Today the `CountDownTimer` built in the constructor ticks every 1000 ms for 86,400,000 ms. On each tick it walks the adapter's rows. For each row with status 0 it reads `payOverTime` with `Long.decode`. A value of 0 or below sets status -2, rebinds that row with `notifyItemChanged(i)` and breaks out of the loop. Any other value is lowered by one, written back as decimal text, and the row gets the "KEY_REST_SECOND" payload. `onFinish` is empty.

The biggest weakness is that the displayed time counts ticks, not seconds. The value is stored in the row and lowered by exactly one per `onTick`. Android's `CountDownTimer` runs on a `Handler`, and its clock does not advance during deep sleep. It also skips ahead to the next interval when the main thread falls behind, so a busy or sleeping device probably loses ticks. Every lost tick is a second the order's deadline keeps moving while the screen does not. A pending order can therefore show time left after the server already considers it expired.

The `break` after an expiry makes this worse. Take two pending rows loaded as "1" and "5". On the first tick they become "0" and "4". On the second tick the first row hits `<= 0`, is set to -2, and the loop breaks, so the second row stays at "4". On the third tick it drops to "3". The second row now trails its real deadline by a second, and each further expiry in the list costs every later row another second.

Parsing is fragile too. `Long.decode` treats a leading zero as octal, so "010" reads as 8 seconds. "08" or "09" throw `NumberFormatException`, and that happens inside `onTick` on the main thread with nothing catching it, which would probably bring the app down. A null `payOverTime` fails the same way. Lastly, after 86,400,000 ms the timer finishes silently, and a list left open that long stops counting down entirely.

I want the countdown anchored to a deadline instead of to a tick count. The first time a pending row is seen, its deadline is the current `SystemClock.elapsedRealtime()` plus its seconds. I pick `elapsedRealtime` because it keeps counting through deep sleep, unlike the handler's uptime clock. Each tick then derives the remaining seconds from that deadline. However many ticks were skipped, the next one shows the right value.

The deadlines need to live somewhere. The rows are `OrderMhWpListBean` objects. From this class I only know `getStatus`, `setStatus`, `getPayOverTime` and `setPayOverTime`, so I cannot key by an order id without guessing at an accessor. I key an `IdentityHashMap` by the row object itself instead. Identity is exactly the right notion here. A reloaded page probably hands the adapter new bean objects with fresh server values, and those should get fresh deadlines instead of inheriting stale ones. Identity keys also do not depend on whether the bean overrides `equals` or `hashCode`.

Another approach the code suggests is to keep decrementing the stored string but subtract the elapsed seconds since the last tick. That still accumulates rounding error and keeps the remaining time in a string that is reparsed every second. A deadline is parsed once, and each tick is then a subtraction. I also considered computing deadlines in `getData`'s `onSuccess`. However, the adapter is filled by the fragment, probably from `mLiveData`, and the model does not know which rows end up in it. So I register deadlines lazily on the tick that first sees a row. The cost is up to one second of lag between the rows appearing and the deadline starting, which is within the resolution the screen shows anyway.

The tick body moves into a private `refreshPayCountdown(OrderMhWpListAdapter)`. The constructor keeps its null check on the adapter and delegates. Inside, an expired row gets status -2, loses its deadline, gets the full `notifyItemChanged(i)` rebind as before, and the loop continues instead of breaking. Remaining time is the milliseconds left rounded up to whole seconds. That way a freshly registered "30" stays 30 until a full second has passed and then shows 29. The row is rewritten and sent the "KEY_REST_SECOND" payload only when the text actually changes, so the registration tick does not rebind needlessly.

Rows that leave the list, or stop being status 0, must not keep their entries forever. That covers pages replaced by a refresh and orders that were cancelled or paid and then reloaded. Each pass collects the rows still pending in a second identity map and calls `retainAll` on the deadline key set. `IdentityHashMap`'s key set asks the argument's `contains`, and the argument is itself an identity key set, so the pruning stays identity-based. `setAdapter` clears the map, because a new adapter means new rows. `onCleared` clears it after cancelling the timer.

Parsing moves to a small `parsePayOverTime` that trims and uses `Long.parseLong`. It returns null for null or non-numeric text. A row whose value cannot be read is left untouched and not registered, so it is simply tried again on the next tick instead of stopping the timer. This changes how leading zeros read: "08" becomes 8 and "010" becomes 10, which is what a seconds field plausibly means. Hex notation such as "0x1E" would no longer be read and would leave the row frozen. The server is very unlikely to send that. The value written back stays plain decimal text, as before, so whatever the adapter reads from `getPayOverTime` keeps its format.

For the one-day limit, `onFinish` calls `start()` again. `cancel()` marks the timer cancelled and removes its pending messages, so a timer stopped in `onCleared` never reaches `onFinish`. The restart therefore cannot outlive the model. The constructor comment that says nothing runs when the day ends becomes false and has to be rewritten.

For examples, take a single row loaded as "30". Under the present code, each tick lowers it by one. It shows "0" for one tick and turns -2 on the tick after, so expiry takes 31 ticks however long they really took. Under the new code, the first tick registers a deadline 30,000 ms out and keeps "30". The next tick, about 1,000 ms later, leaves 29,000 ms or a little less, which rounds up to 29. The row turns -2 on the first tick at or past the 30-second mark, even if ticks in between were skipped. The rows "1" and "5" from earlier now expire independently, and the second row reaches -2 five seconds after registration, not six. A row holding "0" or "-5" still expires on the first tick it is seen, as today.

Edge cases I am accepting: an enormous `payOverTime` could overflow the deadline, but that is not a realistic value for a payment window. Status values other than 0 are ignored, as now. The per-row debug log keeps its "onTick: " text so existing log filtering still matches.

A test should drive `refreshPayCountdown` with a controllable `SystemClock`, probably under Robolectric, against an adapter holding a few beans. It should pin down five things. An expiry does not stop later rows from updating in the same pass. Skipping several seconds between calls lands on the correct remaining value. "08" reads as 8 and "abc" leaves the row unchanged. A bean removed from the adapter loses its deadline. After `onCleared` the timer does not restart.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ParamBuilder;
@@ -58,11 +60,16 @@
     public String type;
     public CountDownTimer mCountDownTimer;
     public OrderMhWpListAdapter mAdapter;
+    /**
+     * Payment deadlines on the SystemClock.elapsedRealtime() scale, one per pending row, keyed by
+     * the row object itself so a reloaded page starts again from the server's values.
+     */
+    private final IdentityHashMap<OrderMhWpListBean, Long> mPayDeadlines = new IdentityHashMap<>();
 
     public OrderMhWpListViewModer(@NonNull Application application) {
         super(application);
-        // One tick every 1,000 ms for 86,400,000 ms, about 86,400 ticks in a day. onFinish is
-        // empty, so nothing runs when the day ends.
+        // One tick every 1,000 ms for 86,400,000 ms. onFinish starts the timer again, so pending
+        // orders keep counting down on a list left open for more than a day.
         mCountDownTimer = new CountDownTimer(86400000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,30 +78,14 @@
                 // once.
                 if (getAdapter(OrderMhWpListViewModer.this) == null) return;
                 // 每秒为待支付订单倒计时，到期后标记为已过期
-                List<OrderMhWpListBean> data = getAdapter(OrderMhWpListViewModer.this).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderMhWpListBean orderListBean = data.get(i);
-                    Log.d(TAG, "onTick: " + orderListBean.getPayOverTime());
-                    if (orderListBean.getStatus() == 0) {
-                        // payOverTime is stored as text and read with Long.decode on each tick. A
-                        // value of "0" or below sets status -2, rebinds the row and ends this
-                        // pass, leaving later rows for the next tick.
-                        if (Long.decode(orderListBean.getPayOverTime()) <= 0) {
-                            orderListBean.setStatus(-2);
-                            getAdapter(OrderMhWpListViewModer.this).notifyItemChanged(i);
-                            break;
-                        }
-                        // Otherwise the value is lowered by one and written back as decimal text,
-                        // so "30" becomes "29". Only the countdown payload is sent for that row.
-                        orderListBean.setPayOverTime(String.valueOf(Long.decode(orderListBean.getPayOverTime()) - 1));
-                        getAdapter(OrderMhWpListViewModer.this).notifyItemChanged(i, "KEY_REST_SECOND");
-                    }
-                }
+                refreshPayCountdown(getAdapter(OrderMhWpListViewModer.this));
             }
 
             @Override
             public void onFinish() {
-
+                // onCleared cancels the timer, and a cancelled timer never reaches onFinish, so
+                // this restart cannot outlive the model.
+                start();
             }
         };
         mCountDownTimer.start();
@@ -192,6 +183,64 @@
     }
 
     /**
+     * Brings every pending row of the adapter in line with its payment deadline. A row seen for
+     * the first time gets a deadline of now plus its payOverTime in seconds, on the
+     * SystemClock.elapsedRealtime() scale, so late or skipped ticks do not slow the countdown.
+     * Rows whose deadline has passed get status -2 and a full rebind, and the pass goes on with
+     * the remaining rows in the same tick.
+     */
+    private void refreshPayCountdown(OrderMhWpListAdapter adapter) {
+        List<OrderMhWpListBean> data = adapter.getData();
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<OrderMhWpListBean, Boolean> pending = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrderMhWpListBean orderListBean = data.get(i);
+            Log.d(TAG, "onTick: " + orderListBean.getPayOverTime());
+            if (orderListBean.getStatus() != 0) continue;
+            Long deadline = mPayDeadlines.get(orderListBean);
+            if (deadline == null) {
+                Long seconds = parsePayOverTime(orderListBean.getPayOverTime());
+                if (seconds == null) {
+                    // An unreadable value leaves the row as it is instead of stopping the timer.
+                    continue;
+                }
+                deadline = now + seconds * 1000L;
+                mPayDeadlines.put(orderListBean, deadline);
+            }
+            long leftMillis = deadline - now;
+            if (leftMillis <= 0) {
+                orderListBean.setStatus(-2);
+                mPayDeadlines.remove(orderListBean);
+                adapter.notifyItemChanged(i);
+                continue;
+            }
+            pending.put(orderListBean, Boolean.TRUE);
+            // Whole seconds are rounded up, so "30" stays 30 until a full second has passed. Only
+            // the countdown payload is sent, and only when the shown value changes.
+            String rest = String.valueOf((leftMillis + 999L) / 1000L);
+            if (!rest.equals(orderListBean.getPayOverTime())) {
+                orderListBean.setPayOverTime(rest);
+                adapter.notifyItemChanged(i, "KEY_REST_SECOND");
+            }
+        }
+        // Rows that left the list or are no longer pending drop their deadlines.
+        mPayDeadlines.keySet().retainAll(pending.keySet());
+    }
+
+    /**
+     * Reads payOverTime as whole decimal seconds. Leading zeros count as decimal, so "08" is 8;
+     * null or text that is not a number gives null.
+     */
+    private static Long parsePayOverTime(String payOverTime) {
+        if (payOverTime == null) return null;
+        try {
+            return Long.parseLong(payOverTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first array entry gives 8, the second gives 1, and anything else, including a null type,
      * gives 2. The array order therefore has to match the tab order for the right filter to be
      * sent.
@@ -213,6 +262,7 @@
         // Stopping the timer before the base cleanup keeps ticks from editing adapter rows after
         // the model is cleared.
         mCountDownTimer.cancel();
+        mPayDeadlines.clear();
         super.onCleared();
     }
 
@@ -221,6 +271,8 @@
     }
 
     public void setAdapter(OrderMhWpListAdapter adapter) {
+        // A new adapter brings new rows, so their deadlines are taken afresh on the next tick.
+        mPayDeadlines.clear();
         mAdapter = adapter;
     }
 
